The contact and delivery-point lookups in ContatoHelper are four near-copies of the same code. Each opens a session, queries either PecContato on CODCTT or PecPontoEntrega on CODCTTENT together with CODPARC, and closes the session. Only the entity and the contact column differ. The two CODUSU lookups also run the identical findOne query twice on every hit, so the database is queried twice for one answer.

Rework the lookups so each entity and column pairing is written once and every call queries only once. The public methods must keep their names, signatures, results and exceptions.

Today the class has four public lookups that differ in two values: the entity name and the column that holds the contact. validaSeContatoUsuarioEstaVinculado and buscaCodUsu use "PecContato" with CODCTT. validaSeContatoPontoEntregaEstaVinculado and buscaCodUsuPontoEntrega use "PecPontoEntrega" with CODCTTENT. Every one of them repeats the same steps. It declares a null SessionHandle, opens the session inside try, gets the DAO from JapeFactory, runs a query built from a hand-written string such as "CODCTT = ? AND CODPARC = ?" with the arguments in the order codContato, codParc, and closes the session in finally. The filter text and the argument order appear four times, and the entity names appear again in validaCadastroPontoEntrega and as "PecUsuario" in buscaNomeUsu. A future change to how contacts are linked would have to be made in four places and kept consistent by hand.

The second problem is concrete. In buscaCodUsu the code calls pecContatosDAO.findOne with the filter and only tests the result against null. When it is not null, the code calls findOne again with the same filter and arguments and reads CODUSU from the second result. buscaCodUsuPontoEntrega does the same against PecPontoEntrega. Every call that finds a row costs two queries where one is enough. There is also a small window between the two calls. If the row disappears after the first findOne, the second returns null and asBigDecimalOrZero is called on null, which throws a NullPointerException instead of giving the documented null result. Keeping the single result in a local variable removes both the extra round trip and that window.

The callers in the listeners use these methods one after another. The contact listener asks whether the contact is linked as a user and as a delivery point, then fetches both CODUSU values and passes each to buscaNomeUsu. The delivery-point listener calls validaCadastroPontoEntrega and validaDataBase. All of those calls must compile and behave as today. So the public names, parameter order (codParc first, codContato second), return types and the throws Exception clause stay exactly as they are. Only the bodies change.

My approach is two private static helpers that take the entity and the contact column as parameters, plus private constants for the entity names and the two contact columns. existeVinculo opens a session, gets the DAO for the entity, runs find with the filter and the arguments codContato, codParc, and returns whether the collection is non-empty. buscaCodUsuVinculado opens a session, runs findOne once with the same filter, returns null when nothing matches, and otherwise returns asBigDecimalOrZero("CODUSU") from that one row. Both close the session in finally, as the present methods do. A small montaFiltroVinculo builds the "<column> = ? AND CODPARC = ?" text so the pairing of contact column and partner is spelled out once.

The code also suggests another route: collapse everything into one method that returns the whole DynamicVO and let each public method interpret it. I am not taking it. The existence checks today use find and isEmpty, not findOne. If two rows share the same contact and partner, find still answers true, while findOne would probably reject the duplicate. Switching the existence checks to findOne could turn a true into an exception for data that is merely duplicated. So the existence helper keeps find, and the CODUSU helper keeps findOne, which preserves whatever findOne does today on several matches.

I also considered an enum holding the entity and column pairs. The pairs are only ever used as two strings passed straight to JapeFactory.dao and into the filter, so private String constants give the same single point of definition with less machinery. They are private, so nothing outside the class can come to depend on them.

The public methods become one-line delegations. validaSeContatoUsuarioEstaVinculado calls existeVinculo with ENTIDADE_CONTATO and CAMPO_CONTATO. validaSeContatoPontoEntregaEstaVinculado calls it with ENTIDADE_PONTO_ENTREGA and CAMPO_CONTATO_ENTREGA. buscaCodUsu and buscaCodUsuPontoEntrega call buscaCodUsuVinculado with the same pairs. While rewriting the second method I bring its javadoc and signature back to the class's tab indentation, since they currently start in column zero.

Take codParc 10 and codContato 5 with one PecContato row for that pair whose CODUSU is 7. Today buscaCodUsu runs findOne, sees a row, runs findOne again and returns 7, so two queries. Afterwards it runs findOne once and returns 7. If the row has CODUSU null, both versions return zero through asBigDecimalOrZero, and afterwards with one query. If no row exists for the pair, today one findOne returns null, the if is skipped and null is returned. Afterwards one findOne returns null and the helper returns null. The documented meaning of null as "no matching row" holds for both CODUSU methods.

For the existence checks the results do not change. With no PecPontoEntrega row whose CODCTTENT is 5 and CODPARC is 10, validaSeContatoPontoEntregaEstaVinculado still returns false. With one or more such rows it still returns true. Previously that came from the explicit if with two returns; now it is the negation of isEmpty on the same collection.

Other places in the file repeat the entity names and should use the constants. validaCadastroPontoEntrega asks JapeFactory.dao for "PecPontoEntrega" and will use ENTIDADE_PONTO_ENTREGA. buscaNomeUsu asks for "PecUsuario" and will use ENTIDADE_USUARIO. Their queries, their exception text and their session behaviour stay as they are: buscaNomeUsu still opens and closes its own session, and validaCadastroPontoEntrega still opens none. I leave the duplicate-check filter with its four columns as written. It is a different query with its own column list, and forcing it through the two-column helper would only obscure it.

Comments need attention. The file header says each lookup method opens its own JapeSession. After the change the contact and delivery-point lookups do that through the shared helpers, so the header should say so and mention that the names live in constants. The javadoc on validaSeContatoUsuarioEstaVinculado speaks of closing the session "on both return paths". That described the two explicit returns, which no longer exist, so I reword it to say the existence lookup opens and closes its own session. The javadocs for buscaCodUsu and buscaCodUsuPontoEntrega still describe the results correctly. I add that the query runs once.

The number of sessions per call does not change: every public lookup still opens exactly one session and closes it in finally. The only behavioural differences a caller could notice are one fewer query on a hit in the two CODUSU methods, and the end of that delete-between-queries NullPointerException window. Exceptions thrown by find or findOne themselves still propagate unchanged through throws Exception.

Tests should pin the contract of each public method against fixed data. For each entity they should cover no matching row (false for the check, null for the CODUSU lookup), one matching row with CODUSU set (true and that value), and one matching row with CODUSU null (true and zero). A test should also confirm that the PecContato methods match on CODCTT and the PecPontoEntrega methods on CODCTTENT, so a swapped constant fails immediately. Where the DAO can be stubbed, a test can count findOne calls and expect one per CODUSU lookup. A last test should show that several duplicate rows still make the existence checks return true.

@@ -1,9 +1,12 @@
 /*
  * Validates and looks up the links between partners, contacts, delivery points and users in the
- * PecContato, PecPontoEntrega and PecUsuario entities. Each lookup method opens its own
- * JapeSession and closes it in finally, so the handle is released even when a query throws. The
- * two validation methods at the end reject a record by throwing Exception with a message, and they
- * open no session of their own. All methods are static and share no state.
+ * PecContato, PecPontoEntrega and PecUsuario entities. The contact and delivery-point lookups
+ * differ only in the entity and the contact column, so they go through two private helpers that
+ * each open their own JapeSession, run a single query and close the session in finally, so the
+ * handle is released even when a query throws. buscaNomeUsu opens and closes its own session the
+ * same way. The two validation methods reject a record by throwing Exception with a message, and
+ * they open no session of their own. All methods are static; the entity and column names are kept
+ * as private constants and no other state is shared.
  */
 package br.com.meldaria.code.pec.helper;
 
@@ -17,81 +20,37 @@
 
 public class ContatoHelper {
 	
+	private static final String ENTIDADE_CONTATO = "PecContato";
+	private static final String ENTIDADE_PONTO_ENTREGA = "PecPontoEntrega";
+	private static final String ENTIDADE_USUARIO = "PecUsuario";
+	
+	private static final String CAMPO_CONTATO = "CODCTT";
+	private static final String CAMPO_CONTATO_ENTREGA = "CODCTTENT";
+	
 	/**
 	 * Returns true when at least one PecContato row pairs this contact code (CODCTT) with this
-	 * partner code; the session is closed in finally on both return paths.
+	 * partner code; the existence lookup opens and closes its own session.
 	 */
 	public static boolean validaSeContatoUsuarioEstaVinculado(BigDecimal codParc, BigDecimal codContato) throws Exception{
-		JapeSession.SessionHandle hnd = null;
-		
-		try{
-			hnd = JapeSession.open();
-			JapeWrapper pecContatosDAO = JapeFactory.dao("PecContato");
-			
-			Collection<DynamicVO> pecContatosVO = pecContatosDAO.find("CODCTT = ? AND CODPARC = ?", new Object[]{codContato, codParc});
-			
-			if(pecContatosVO.isEmpty()) {
-				return false;
-			}
-			
-			return true;
-			
-		} finally {
-			JapeSession.close(hnd);
-		}
+		return existeVinculo(ENTIDADE_CONTATO, CAMPO_CONTATO, codParc, codContato);
 		
 	}
 	
-/**
- * Same check as the method above, but against PecPontoEntrega, where the contact is matched on
- * CODCTTENT rather than CODCTT.
- */
-public static boolean validaSeContatoPontoEntregaEstaVinculado(BigDecimal codParc, BigDecimal codContato) throws Exception{
-		
-		JapeSession.SessionHandle hnd = null;
-		
-		try{
-			hnd = JapeSession.open();
-			JapeWrapper pecPontoEntregaDAO = JapeFactory.dao("PecPontoEntrega");
-			
-			Collection<DynamicVO> pecPontoEntregaVO = pecPontoEntregaDAO.find("CODCTTENT = ? AND CODPARC = ?", new Object[]{codContato, codParc});
-			
-			if(pecPontoEntregaVO.isEmpty()) {
-				return false;
-			}
-			
-			return true;
-			
-		} finally {
-			JapeSession.close(hnd);
-		}
+	/**
+	 * Same check as the method above, but against PecPontoEntrega, where the contact is matched on
+	 * CODCTTENT rather than CODCTT.
+	 */
+	public static boolean validaSeContatoPontoEntregaEstaVinculado(BigDecimal codParc, BigDecimal codContato) throws Exception{
+		return existeVinculo(ENTIDADE_PONTO_ENTREGA, CAMPO_CONTATO_ENTREGA, codParc, codContato);
 		
 	}
 
 	/**
 	 * Returns null when no PecContato row matches the contact and partner; otherwise returns
-	 * CODUSU read from the matching row.
+	 * CODUSU read from the matching row. The query runs once per call.
 	 */
 	public static BigDecimal buscaCodUsu(BigDecimal codParc, BigDecimal codContato) throws Exception{
-		JapeSession.SessionHandle hnd = null;
-		
-		try{
-			hnd = JapeSession.open();
-			
-			JapeWrapper pecContatosDAO = JapeFactory.dao("PecContato");
-			
-			BigDecimal codUsu = null;
-			
-			if(pecContatosDAO.findOne("CODCTT = ? AND CODPARC = ?", new Object[]{codContato, codParc}) != null) {
-				DynamicVO pecContatoVO = pecContatosDAO.findOne("CODCTT = ? AND CODPARC = ?", new Object[]{codContato, codParc});
-				codUsu = pecContatoVO.asBigDecimalOrZero("CODUSU");
-				
-			}
-			
-			return codUsu;
-		} finally {
-			JapeSession.close(hnd);
-		}
+		return buscaCodUsuVinculado(ENTIDADE_CONTATO, CAMPO_CONTATO, codParc, codContato);
 		
 	}	
 	
@@ -100,23 +59,56 @@
 	 * matching row.
 	 */
 	public static BigDecimal buscaCodUsuPontoEntrega(BigDecimal codParc, BigDecimal codContato) throws Exception{
+		return buscaCodUsuVinculado(ENTIDADE_PONTO_ENTREGA, CAMPO_CONTATO_ENTREGA, codParc, codContato);
+	}
+	
+	/**
+	 * Builds the filter that pairs the given contact column with CODPARC; the arguments are
+	 * always passed as codContato, codParc.
+	 */
+	private static String montaFiltroVinculo(String campoContato) {
+		return campoContato + " = ? AND CODPARC = ?";
+	}
+	
+	/**
+	 * Returns true when at least one row of the entity pairs the contact, matched on campoContato,
+	 * with the partner. Opens its own session and closes it in finally.
+	 */
+	private static boolean existeVinculo(String entidade, String campoContato, BigDecimal codParc, BigDecimal codContato) throws Exception{
 		JapeSession.SessionHandle hnd = null;
 		
 		try{
 			hnd = JapeSession.open();
+			JapeWrapper vinculoDAO = JapeFactory.dao(entidade);
 			
-			JapeWrapper pecPontoEntregaDAO = JapeFactory.dao("PecPontoEntrega");
+			Collection<DynamicVO> vinculosVO = vinculoDAO.find(montaFiltroVinculo(campoContato), new Object[]{codContato, codParc});
 			
-			BigDecimal codUsuPontoEntrega = null;
+			return !vinculosVO.isEmpty();
 			
-			if(pecPontoEntregaDAO.findOne("CODCTTENT = ? AND CODPARC = ?", new Object[]{codContato, codParc}) != null) {
-				
-				DynamicVO pecPontoEntregaVO = pecPontoEntregaDAO.findOne("CODCTTENT = ? AND CODPARC = ?", new Object[]{codContato, codParc});
-				codUsuPontoEntrega = pecPontoEntregaVO.asBigDecimalOrZero("CODUSU");
-				
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+	
+	/**
+	 * Runs findOne once on the entity and returns null when no row matches the contact and
+	 * partner; otherwise returns CODUSU from that row, read as zero when it is empty.
+	 */
+	private static BigDecimal buscaCodUsuVinculado(String entidade, String campoContato, BigDecimal codParc, BigDecimal codContato) throws Exception{
+		JapeSession.SessionHandle hnd = null;
+		
+		try{
+			hnd = JapeSession.open();
+			JapeWrapper vinculoDAO = JapeFactory.dao(entidade);
+			
+			DynamicVO vinculoVO = vinculoDAO.findOne(montaFiltroVinculo(campoContato), new Object[]{codContato, codParc});
+			
+			if(vinculoVO == null) {
+				return null;
 			}
 			
-			return codUsuPontoEntrega;
+			return vinculoVO.asBigDecimalOrZero("CODUSU");
+			
 		} finally {
 			JapeSession.close(hnd);
 		}
@@ -131,7 +123,7 @@
 		try{
 			hnd = JapeSession.open();
 			
-			JapeWrapper pecUsuarioDAO = JapeFactory.dao("PecUsuario");
+			JapeWrapper pecUsuarioDAO = JapeFactory.dao(ENTIDADE_USUARIO);
 			
 			DynamicVO pecUsuariosVO = pecUsuarioDAO.findByPK(codUsu);
 			
@@ -148,7 +140,7 @@
 	 */
 	public static void validaCadastroPontoEntrega(DynamicVO pontoEntregaVO) throws Exception{
 		
-		JapeWrapper pontoEntregaDAO = JapeFactory.dao("PecPontoEntrega");
+		JapeWrapper pontoEntregaDAO = JapeFactory.dao(ENTIDADE_PONTO_ENTREGA);
 		
 		Collection<DynamicVO> pontosEntrega = pontoEntregaDAO.find("CODUSU = ? AND CODPARC = ? AND CODCTT = ? AND CODCTTENT = ?", new Object[] {
 				pontoEntregaVO.asBigDecimal("CODUSU"),
